When the server answers with anything other than 200, or a request fails part way through, CallServer returns null but leaves the HTTPS connection open. The error body is never closed and the connection is never disconnected, so the socket stays held until garbage collection gets to it. A screen that polls or retries against a failing endpoint can pile these up. A failed call should hand back its connection before returning null. The null result and the successful path, where the caller reads and closes the stream, should stay exactly as they are today.

CallServer opens an HttpsURLConnection, sets five-second connect and read timeouts, issues a GET and reads the response code. Only when that code is HTTP_OK does it take the input stream and return it. The caller then passes that stream to StreamToString, which closes it in its finally block. That path is tidy: the body is consumed and the stream is closed, so the connection is released once the caller is done.

The other two paths are not tidy. If the code is anything other than 200, the if block is skipped, postResponse stays null and the method returns null. Nothing touches urlConnection again. By the time getResponseCode has returned, the connection has read the status line and headers and holds a live socket, and for an error status there is usually an error body waiting to be read. It is never closed or drained, and disconnect is never called. The same thing happens in the catch block. A read timeout, an SSL failure after the handshake started, or an exception from getInputStream is logged and swallowed, and the half-used connection is dropped on the floor. The caller gets null either way and has no reference with which to clean up. Only CallServer can do it.

So the fix belongs inside CallServer, on exactly those paths where it keeps the stream to itself. I want one small private helper, named in the file's own style as ReleaseConnection, that takes the connection, closes its error stream if there is one and then calls disconnect. The non-200 branch gets an else that calls it. The catch block calls it after logging. Keeping this in one helper avoids writing the same close-and-disconnect sequence twice with slightly different error handling.

The 200 path could also be handled with a finally block. I do not want that. A finally that disconnects would also run when the method succeeds, and it would tear down the connection underneath the stream the caller is about to read in StreamToString. The successful path must keep its current shape. The connection stays alive, the caller reads, and StreamToString closes it. That is why the release goes into the else and the catch rather than into a finally.

I also considered draining the error body so the socket could go back into a keep-alive pool instead of being disconnected. That would need a read loop with its own buffer, and on Android disconnect closes the socket anyway, so draining before disconnecting buys nothing. Closing the error stream and then disconnecting is simple, and it is enough to stop the leak.

The helper has to cope with the states the catch block can see. If the URL is malformed, new URL throws before urlConnection is assigned. If the URL is plain http, the cast to HttpsURLConnection throws a ClassCastException and urlConnection is still null. So ReleaseConnection must return early on a null connection. The http case matters because the program already relies on an http URL making CallServer return null, and it still does. getErrorStream may also return null, for example when the failure happened before any response arrived, so the close is guarded by a null check. Closing can throw IOException, which I log with the same Log.e pattern the file already uses and otherwise ignore. A failed close must not turn a null result into a thrown exception. disconnect throws no checked exception.

Here are two concrete inputs. A GET that gets 404 today yields responseCode 404, the if is false, the method returns null, and the connection and its error body stay open. With the change, the else runs ReleaseConnection, the error stream is closed, the connection is disconnected, and the method still returns null. A GET to an https URL that answers 200 with the body {"data":[1,2]} behaves identically before and after. The if is true, the input stream is returned untouched, and StreamToString turns it into {"data":[1,2]} and closes it. A malformed route_url still logs "Error in CallServer" and returns null. The helper sees a null connection and does nothing more.

The header comment says CallServer returns null for any other status or on any exception. It should also say that in those cases CallServer releases the connection itself, so that readers do not think the caller is responsible. The sentence about StreamToString closing the stream stays true and only applies to the 200 case, which the comment already implies. No caller has to change. The signature, the null contract and the returned stream are all the same.

A test should pin down that a non-200 reply still returns null and that repeated non-200 calls against the same endpoint keep returning null without exhausting anything. It should also check that the http-scheme URL still returns null rather than throwing, which exercises the null-connection guard. The existing success case that reads {"data":[1,2]} should keep passing unchanged, which shows the 200 path was not disconnected early.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with an HTTPS GET and turns the response body into a String. CallServer opens the
  * connection and returns the raw stream only for a 200 reply; it returns null for any other status
- * or on any exception. StreamToString then reads and closes that stream, so callers run the two in
- * that order and check for null between them.
+ * or on any exception, and in those cases it closes the error body and disconnects the connection
+ * itself. StreamToString then reads and closes the returned stream, so callers run the two in that
+ * order and check for null between them.
  */
 package com.belnolix.tv.utils;
 
@@ -39,12 +40,37 @@
             if(responseCode == HttpsURLConnection.HTTP_OK) {
                 postResponse = urlConnection.getInputStream();
             }
+            else {
+                // no stream goes back to the caller, so nobody else can release this connection
+                ReleaseConnection(urlConnection);
+            }
         }
         catch (Exception ex) {
             Log.e(LOG_TAG,"Error in CallServer" , ex);
+            ReleaseConnection(urlConnection);
         }
 
         return postResponse;
+    }
+
+    // used to close the error body and disconnect when CallServer returns no stream
+    private void ReleaseConnection(HttpsURLConnection connection) {
+
+        if (connection == null) {
+            return;
+        }
+
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            try{
+                errorStream.close();
+            }
+            catch (IOException ex){
+                Log.e(LOG_TAG,"Error in ReleaseConnection" , ex);
+            }
+        }
+
+        connection.disconnect();
     }
 
     // used to convert input stream to string
